EpisodeAdapter's holder repeats itself enough to be awkward to change. Every use of the bound title casts the binding again, the start and end margins are bare numbers written out in two near-identical branches, and the focused and unfocused looks sit in separate hooks, with only a comment asking people to keep them paired. Please simplify the holder so that each of these facts is stated once and a styling tweak is a one-spot change. This is purely a tidy-up: margins, backgrounds, text colours and how the adapter is constructed must all stay exactly as they are today.

The holder does three small jobs: it hands the episode to the binding, it sets the title's margins, and it recolours the title as focus comes and goes. None of them is wrong, but the last two are spelled out more than once. The expression that casts binding to VodEpisodeBinding appears seven times across bindEpisode, onFocus and onLoseFocus, and it is the loudest thing on most of those lines, although it says nothing about what the line is for.

The margin code is the clearest duplication. Both branches of the position check call setMarginStart and setMarginEnd, and three of the four calls pass 15. The only real difference is that the item at position 0 starts at 50. A reader has to compare the branches to discover that the end margin never varies, and anyone changing the regular margin has to find all three copies. So I give the two numbers names, let the position choose only the start margin, and set the end margin unconditionally.

The focus hooks have a subtler problem. Their comment says that the two must be changed together to keep the looks paired, which is an admission that the structure does not do it. I want one method that takes whether the title is focused and picks both the background and the text colour, with each hook reduced to a single call. The warning then has nothing left to warn about, so I reword the comment to describe the two looks and say why they sit side by side.

I consider passing a background and a colour into a shared method instead. That removes the repeated setter calls, but the pairs would still live in two hooks, and the comment would still be needed. A boolean is enough here because there are exactly two looks, and it puts episodeFocused with black right beside episodeNormal with white.

For the cast, the obvious choice is a typed field filled in by the holder's constructor. I prefer a tiny private accessor that casts on each call. A field of the subclass can only be assigned after super(binding, clickListener) returns, so if the superclass constructor ever reached one of these hooks, the field would still be null. That probably does not happen today, but the accessor avoids the question and reads the same inherited binding at the same moments as the present expressions. The cost is a repeated cast, which is what already happens now.

Two examples check the margins. For a holder at position 0, the present first branch gives a start of 50 and an end of 15; the conditional picks the first-item value, 50, and the unconditional call gives 15. For a holder at position 3, the present else branch gives 15 and 15; the conditional picks the regular value, 15, and the end is again 15. If getBindingAdapterPosition returns NO_POSITION, which is -1, the comparison with 0 is false in both versions, so the holder gets the regular margins as before.

Recycling is the case to protect. Today a holder that once showed the first item loses its 50 because both branches write both margins. The shorter form keeps that property, since both setters run on every bind whatever the position. The comment explains this in terms of branches that go away, so it needs rewording, while its warning that titleText must sit inside a RelativeLayout stays because the cast of the layout params stays. The remark that the values are raw pixels and skip DeviceInfo2.scale belongs with the numbers, so it moves to where they are named. I do not start scaling them, as that would change the layout.

On focus, the results also match. When onFocus runs, the flag is true, and the title gets episodeFocused and Color.BLACK; when onLoseFocus runs, it is false, and the title gets episodeNormal and Color.WHITE, with the background still set before the colour. The method is called only from those two hooks, so binding does not start touching colours. A title that has never had focus keeps whatever its layout gives it, and I word the comment around losing focus so that it does not claim more.

Nothing outside the holder has to move. VODDetailsActivity builds the adapter from detail.getEpisodeList() and itself as the listener, and that constructor is untouched; bindEpisode keeps its signature, and everything I add is private. A useful test would bind one holder at position 0, rebind it at a later position, and expect a start margin of 50 and then 15 with the end at 15 both times. A second would send focus and then loss of focus to the holder and check background and text colour together after each step.

@@ -19,6 +19,10 @@
 
 public class EpisodeAdapter extends FocusableAdapter {
 
+    // Margins of titleText in raw pixels. They are not put through DeviceInfo2.scale.
+    private static final int FIRST_TITLE_START_MARGIN = 50;
+    private static final int TITLE_MARGIN = 15;
+
     public EpisodeAdapter(List<VODDetailsModel.Episode> list, FocusableViewHolder.ItemClickListener clickListener) {
         super(list, clickListener);
     }
@@ -31,6 +35,10 @@
     class EpisodeHolder extends FocusableViewHolder {
         public EpisodeHolder(VodEpisodeBinding binding, ItemClickListener clickListener) {
             super(binding, clickListener);
+        }
+
+        private VodEpisodeBinding episodeBinding() {
+            return (VodEpisodeBinding) binding;
         }
 
         @Override
@@ -46,39 +54,36 @@
 
         protected void bindEpisode(VODDetailsModel.Episode episode) {
             super.bind(episode);
-            ((VodEpisodeBinding)binding).setEpisode(episode);
+            episodeBinding().setEpisode(episode);
 
             // The existing params are cast to RelativeLayout.LayoutParams, so titleText must sit
-            // inside a RelativeLayout. Both branches set both margins, so a recycled holder never
-            // keeps the first item's 50. The values are raw pixels and are not put through
-            // DeviceInfo2.scale.
-            RelativeLayout.LayoutParams lpY = (RelativeLayout.LayoutParams) ((VodEpisodeBinding)binding).titleText.getLayoutParams();
-            if (getBindingAdapterPosition() == 0) {
-                lpY.setMarginStart(50);
-                lpY.setMarginEnd(15);
-            } else {
-                lpY.setMarginStart(15);
-                lpY.setMarginEnd(15);
-            }
+            // inside a RelativeLayout. Both margins are set on every bind, so a recycled holder
+            // never keeps the first item's wider start margin.
+            RelativeLayout.LayoutParams lpY = (RelativeLayout.LayoutParams) episodeBinding().titleText.getLayoutParams();
+            lpY.setMarginStart(getBindingAdapterPosition() == 0 ? FIRST_TITLE_START_MARGIN : TITLE_MARGIN);
+            lpY.setMarginEnd(TITLE_MARGIN);
 
-            ((VodEpisodeBinding)binding).titleText.setLayoutParams(lpY);
+            episodeBinding().titleText.setLayoutParams(lpY);
         }
 
         /**
-         * Focused titles get the episodeFocused background with black text, and onLoseFocus
-         * restores episodeNormal with white. The two hooks must be changed together to keep the
-         * looks paired.
+         * A title that gains focus gets the episodeFocused background with black text, and one
+         * that loses it gets episodeNormal with white. Both looks are chosen here so that they
+         * stay paired.
          */
+        private void styleTitle(boolean focused) {
+            episodeBinding().titleText.setBackgroundResource(focused ? ResourceIds.episodeFocused : ResourceIds.episodeNormal);
+            episodeBinding().titleText.setTextColor(focused ? Color.BLACK : Color.WHITE);
+        }
+
         @Override
         protected void onFocus(View view) {
-            ((VodEpisodeBinding)binding).titleText.setBackgroundResource(ResourceIds.episodeFocused);
-            ((VodEpisodeBinding)binding).titleText.setTextColor(Color.BLACK);
+            styleTitle(true);
         }
 
         @Override
         protected void onLoseFocus(View view) {
-            ((VodEpisodeBinding)binding).titleText.setBackgroundResource(ResourceIds.episodeNormal);
-            ((VodEpisodeBinding)binding).titleText.setTextColor(Color.WHITE);
+            styleTitle(false);
         }
     }
 }
